The sphere scans that stop at the configured limit are hard to follow. In the large-radius block scan, the limit check has to be repeated after the y and x loops, with a comment explaining why, because a plain break only leaves the innermost loop. The fluid scan handles the same situation differently, by returning from inside the try. On top of that, both branches of the block scan end with the same drop-spawning dispatch. The loops should stop at the limit in one obvious, consistent way, and drops should be spawned from a single place. Behaviour must not change.

Today massBreakBlocks has two scanning branches. The small-radius branch walks cached offsets in a single loop, so a plain break on broken >= maxBlocks is enough. The large-radius branch walks a bounding cube with three nested loops over x, y and z. The limit check at the top of the z loop uses an unlabeled break, which only leaves the z loop. To stop the outer loops the code repeats the same condition after the z loop closes and again after the y loop closes. A comment has to explain this, and that is a sign the construct is wrong for the job.

massRemoveFluid has the same triple loop. It stops with a return from inside the try. That works because the finally block still clears massBreaking, but it also needs an explanatory comment. It turns an ordinary "stop scanning" into an early exit from the whole method. The two scans now use two different idioms for the same intent, and neither reads plainly.

The third awkward spot is the drop dispatch. Both branches of massBreakBlocks end with the same if/else on MassBreakConfig.stackDrops, choosing between spawnHalfStackedDrops and spawnHalfOriginalDrops. Each branch only fills the collections and counts blocks, so the dispatch belongs after the branches, once. Otherwise a later change to how drops are spawned has to be made twice.

My plan is to put a label on the outer x loop in both cube scans and make the top-of-z check a labeled break to that label. This removes the two trailing re-checks in massBreakBlocks and the return in massRemoveFluid. I will also move the stackDrops dispatch, along with its existing comment about only one collection being filled, to just after the range branches. It stays inside the try, so massBreaking is still set while drops spawn, as it is today.

I considered other ways. Pulling the cube scan into a helper that returns when the limit is hit would also avoid the repeated checks. But the loop body uses several locals, including stackedDrops, localDrops, broken, player and targetBlock. A helper would need most of them as parameters and would have to hand back the count. A labeled break keeps everything in place and is the standard way to leave nested loops. Folding the limit into each loop's condition, for example x <= maxX && broken < maxBlocks, is another option. It puts the same test in three headers and hides the intent more than one labeled break does.

On behaviour, the labeled break does exactly what the old sequence did. Say range is 20 and maxBlocks is 1, so the cube branch runs. Today the first matching cell sets broken to 1. On the next z step the unlabeled break leaves z, the y-level check breaks y, and the x-level check breaks x. One block is broken, then drops are spawned once. With the new lines, the next z step leaves all three loops at once, one block is broken, and the hoisted dispatch spawns drops once. A subtler case is a limit reached on the last z of a row. Today the z loop ends on its own and the y-level check stops y. With the new lines the next z iteration starts and its top check exits the scan before any cell is read. No extra cell is examined in either case. If the limit is reached on the very last cell, both versions simply run out of loop.

For the fluid scan, take maxBlocks of 2 with plenty of water around. Today the iteration after the second removal returns and finally clears the flag. With the new lines the same iteration leaves the scan with the labeled break. The loop is the last statement in the try, so finally runs just the same and the flag is cleared. The small-radius branch keeps its single unlabeled break, since there is only one loop there.

The comments need to follow the code. The note that the z-loop break only leaves the inner loop, and the note about returning through finally, both become false. I am replacing each with a short statement that reaching the limit leaves all three loops. The moved dispatch keeps its comment. A test should pin down that, for a cube-branch radius, exactly maxBlocks matching cells become air even when matches span several x slices. It should also check that drops are spawned exactly once per break for both stackDrops settings. For fluids it should check that exactly maxBlocks source cells are cleared and that massBreaking is false afterwards.

@@ -151,13 +151,6 @@
 					broken++;
 				}
 
-				// Only the collection matching the stackDrops setting is filled by
-				// collectAndBreak, so only that one is spawned.
-				if (MassBreakConfig.stackDrops) {
-					spawnHalfStackedDrops(level, player, stackedDrops);
-				} else {
-					spawnHalfOriginalDrops(level, localDrops);
-				}
 			} else {
 				int radiusSquared = range * range;
 				int minX = origin.m_123341_() - range;
@@ -171,12 +164,12 @@
 
 				BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
+				scan:
 				for (int x = minX; x <= maxX; x++) {
 					for (int y = minY; y <= maxY; y++) {
 						for (int z = minZ; z <= maxZ; z++) {
-							// This break only leaves the z loop; the matching checks after the y
-							// and x loops stop the outer loops.
-							if (broken >= maxBlocks) break;
+							// Reaching the limit leaves all three loops at once.
+							if (broken >= maxBlocks) break scan;
 
 							int dx = x - origin.m_123341_();
 							int dy = y - origin.m_123342_();
@@ -198,16 +191,16 @@
 							collectAndBreak(level, player, pos, state, stackedDrops, localDrops);
 							broken++;
 						}
-						if (broken >= maxBlocks) break;
 					}
-					if (broken >= maxBlocks) break;
 				}
-
-				if (MassBreakConfig.stackDrops) {
-					spawnHalfStackedDrops(level, player, stackedDrops);
-				} else {
-					spawnHalfOriginalDrops(level, localDrops);
-				}
+			}
+
+			// Only the collection matching the stackDrops setting is filled by
+			// collectAndBreak, so only that one is spawned.
+			if (MassBreakConfig.stackDrops) {
+				spawnHalfStackedDrops(level, player, stackedDrops);
+			} else {
+				spawnHalfOriginalDrops(level, localDrops);
 			}
         } finally {
             massBreaking = false;
@@ -459,12 +452,12 @@
 
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
+            scan:
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     for (int z = minZ; z <= maxZ; z++) {
-                        // Returning here still runs the finally block, so massBreaking is cleared
-                        // once the limit is hit.
-                        if (removed >= maxBlocks) return;
+                        // Reaching the limit leaves all three loops at once.
+                        if (removed >= maxBlocks) break scan;
 
                         int dx = x - origin.m_123341_();
                         int dy = y - origin.m_123342_();
